The banner tests leave several of the screens' promises unchecked. The StartApp retry is checked only at 10 s and 20 s, so a clock that fires slightly early, keeps firing after it is switched off, or re-requests AdMob and Facebook on every tick would still pass. The cross-screen check covers only AdMob on Screen7, so nothing guards Facebook, StartApp, Screen10, or two different screen classes. I want the tests to pin these rules down so that a careless change to any screen's handlers or clock setup shows up at once.

Right now `assertBannerRules` checks that opening a screen requests each banner once and that the clock is enabled. It then idles the main looper twice for 10 seconds and expects StartApp's `adRequests` to read 2 and then 3. After that it switches the clock off and goes on to the visibility checks. Those checks pin the count at two moments, and nothing else about the retry.

That leaves real gaps. Suppose a screen's Clock had its interval set to 9 seconds instead of 10. The ticks would land at 9 s and 18 s. After the first 10-second idle the count would be 2, and after the second it would be 3, so the test would pass even though the retry period is wrong. The second gap is that `clock.TimerEnabled(false)` is called and never verified. A timer that kept firing afterwards, for example because a handler re-enables it, would go unnoticed. The third gap is that the AdMob and Facebook request counts are only read before any tick. A Timer handler that requested all three banners on every tick would still satisfy every current assertion.

I close these inside `assertBannerRules`, so all five screens 5 to 9 get the same rules without repeating anything in the test method. First I split the first 10-second idle into 9 seconds, expecting the count to stay at 1, and then 1 more second, expecting 2. For the 9-second interval above, the new lines find a count of 2 at the 9-second mark and fail. For the intended 10-second interval the count is 1 at 9 s, 2 at 10 s and 3 at 20 s, exactly as the old lines expected. After the second tick I assert that `adMob.adRequests` and `facebook.adRequests` are still 1. After switching the clock off I idle another 30 seconds and require the StartApp count to stay at 3. Three would-be ticks pass in that window, so a timer that survives being disabled would push the count to 4 or more. The existing calls to `assertShownOn` that follow keep their order, so the visibility part of the helper is untouched.

The cross-screen test is the other weak spot. It builds two Screen7 activities, fires "AdLoaded" on the second one's AdMob banner, and checks that the second banner is visible and the first is GONE. It never checks that the second banner was GONE to begin with. It says nothing about Facebook or StartApp. It never tries Screen10, whose banners are wired separately, or two different screen classes. A handler that used a shared static reference, or that showed the banner by looking it up on the wrong form, could slip through for any banner except the one AdMob case.

I want one shape of check reused for every banner kind, so I add a helper next to `assertShownOn` that takes a target view, an other view and the event. It requires the other banner to be GONE before, delegates to `assertShownOn` for the target (GONE before, event handled, VISIBLE after), and requires the other banner to still be GONE afterwards. On top of that I add a pair helper for the AdMob and Facebook banners of two screens. It hides both Facebook banners first, because the existing tests show that Facebook starts visible and is hidden before `assertShownOn`. The existing test method keeps its name and now runs the pair helper on the two Screen7 instances, plus the StartApp banner with "OnReceiveAd". This sharpens rather than loosens what it asserted: the second AdMob banner must now also start GONE, which `assertBannerRules` already expects on Screen7.

For Screen10 the existing test hides the AdMob banner before `assertShownOn`, which suggests that banner may start visible there. In the new Screen10 pair test I therefore hide both AdMob banners before calling the pair helper. I do not touch StartApp or the clock on Screen10, because its test never refers to either, and I have no reason to think those fields exist on that screen. A third new test opens Screen5 and Screen9 side by side and fires the events on Screen9. This covers the case where two distinct generated screen classes might share handler state, which the same-class pairs cannot reveal.

I considered folding the cross-screen checks into `assertBannerRules` as well, but that helper receives banners from a single screen and already runs a timed sequence. Giving it a second screen would tangle the clock idling with the visibility checks, and for Screen10 it does not apply at all. Separate tests keep each failure message pointing at one rule.

One edge to watch is that the cross-screen tests leave both screens' clocks running. They never idle the looper, though, so no tick fires in the middle of them, and the visibility assertions do not depend on request counts. Another is the ordering inside the pair helper. AdMob is checked before the Facebook banners are hidden, so hiding Facebook cannot affect the AdMob assertions. Calling `Visible(false)` on a banner that is already GONE is harmless.

Finally, the header comment states the rules the tests enforce, so I extend it. It now says the StartApp retry runs only while the clock is on, that AdMob and Facebook are not retried, and that a banner is shown only on the screen whose banner received the ad. With the stronger checks in place, the comment no longer promises more than the tests confirm.

@@ -19,8 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-// Opening loads AdMob and Facebook; a failed AdMob falls back to StartApp, retried every 10 s;
-// each banner shows once its ad has come.
+// Opening loads AdMob and Facebook; a failed AdMob falls back to StartApp, retried every 10 s
+// while the clock runs (AdMob and Facebook are not retried); each banner shows once its ad has
+// come, and only on the screen whose banner got it.
 @RunWith(RobolectricTestRunner.class)
 public class BannersTest {
 
@@ -57,9 +58,31 @@
     Screen7 second = Robolectric.buildActivity(Screen7.class).setup().get();
     // The handler shows only the banner of the screen that got the event. The other screen's
     // banner stays GONE.
-    assertTrue(EventDispatcher.dispatchEvent(second.AdMob_Banner1, "AdLoaded"));
-    assertEquals(View.VISIBLE, second.AdMob_Banner1.getView().getVisibility());
-    assertEquals(View.GONE, first.AdMob_Banner1.getView().getVisibility());
+    assertAdsStayOnTheirScreen(first.AdMob_Banner1, first.Facebook_Banner1, second.AdMob_Banner1,
+        second.Facebook_Banner1);
+    assertShownOnlyOn(second.StartApp_Banner1.getView(), first.StartApp_Banner1.getView(),
+        () -> EventDispatcher.dispatchEvent(second.StartApp_Banner1, "OnReceiveAd"));
+  }
+
+  @Test
+  public void anAdOfAnotherScreen10LeavesThisScreensBannersHidden() {
+    Screen10 first = Robolectric.buildActivity(Screen10.class).setup().get();
+    Screen10 second = Robolectric.buildActivity(Screen10.class).setup().get();
+    // Hidden first so both banners start GONE, as assertShownOnlyOn requires.
+    first.AdMob_Banner1.Visible(false);
+    second.AdMob_Banner1.Visible(false);
+    assertAdsStayOnTheirScreen(first.AdMob_Banner1, first.Facebook_Banner1, second.AdMob_Banner1,
+        second.Facebook_Banner1);
+  }
+
+  @Test
+  public void anAdOfScreen9LeavesScreen5sBannersHidden() {
+    Screen5 first = Robolectric.buildActivity(Screen5.class).setup().get();
+    Screen9 second = Robolectric.buildActivity(Screen9.class).setup().get();
+    assertAdsStayOnTheirScreen(first.AdMob_Banner1, first.Facebook_Banner1, second.AdMob_Banner1,
+        second.Facebook_Banner1);
+    assertShownOnlyOn(second.StartApp_Banner1.getView(), first.StartApp_Banner1.getView(),
+        () -> EventDispatcher.dispatchEvent(second.StartApp_Banner1, "OnReceiveAd"));
   }
 
   private static void assertBannerRules(AdmobBanner adMob, MakeroidFBBannerAd facebook,
@@ -69,12 +92,21 @@
     assertEquals(1, facebook.adRequests);
     assertEquals(1, startApp.adRequests);
     assertTrue(clock.TimerEnabled());
-    // Each 10 s tick of the clock requests StartApp again: 1, then 2, then 3.
-    ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    // Each 10 s tick of the clock requests StartApp again: 1, then 2, then 3. Nothing comes before
+    // the full 10 s have passed.
+    ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+    assertEquals(1, startApp.adRequests);
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     assertEquals(2, startApp.adRequests);
     ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     assertEquals(3, startApp.adRequests);
+    // The retry is for StartApp alone; AdMob and Facebook stay at their single request.
+    assertEquals(1, adMob.adRequests);
+    assertEquals(1, facebook.adRequests);
+    // Once the clock is off, no later tick requests StartApp again.
     clock.TimerEnabled(false);
+    ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+    assertEquals(3, startApp.adRequests);
     assertShownOn(adMob.getView(), () -> EventDispatcher.dispatchEvent(adMob, "AdLoaded"));
     assertShownOn(startApp.getView(), () -> EventDispatcher.dispatchEvent(startApp, "OnReceiveAd"));
     // Hidden first so the banner starts GONE, as assertShownOn requires.
@@ -91,4 +123,27 @@
     assertTrue(event.getAsBoolean());
     assertEquals(View.VISIBLE, banner.getVisibility());
   }
+
+  /**
+   * Requires both banners to start GONE, the event to be reported as handled, and only the target
+   * banner to end VISIBLE while the other one stays GONE.
+   */
+  private static void assertShownOnlyOn(View target, View other,
+      java.util.function.BooleanSupplier event) {
+    assertEquals(View.GONE, other.getVisibility());
+    assertShownOn(target, event);
+    assertEquals(View.GONE, other.getVisibility());
+  }
+
+  /** Loads AdMob, then Facebook, on the second screen and requires the first screen's to stay GONE. */
+  private static void assertAdsStayOnTheirScreen(AdmobBanner firstAdMob,
+      MakeroidFBBannerAd firstFacebook, AdmobBanner secondAdMob, MakeroidFBBannerAd secondFacebook) {
+    assertShownOnlyOn(secondAdMob.getView(), firstAdMob.getView(),
+        () -> EventDispatcher.dispatchEvent(secondAdMob, "AdLoaded"));
+    // Hidden first so both banners start GONE, as assertShownOnlyOn requires.
+    firstFacebook.Visible(false);
+    secondFacebook.Visible(false);
+    assertShownOnlyOn(secondFacebook.getView(), firstFacebook.getView(),
+        () -> EventDispatcher.dispatchEvent(secondFacebook, "AdLoaded"));
+  }
 }
